The club list test for a failed page checks only the number of the last page asked for. It would accept a wrong earlier request, and it never sees the missing page arrive, because its server refuses that page every time. Nothing here covers paging on after a page has loaded, or refreshing back to the first page. Please have the tests follow paging through to what the student sees: failed page recovered, pages counted on, refresh starting over. Every case also repeats the same signed-in student setup, which should be stated once before more cases pile up.

The retry case opens the list, waits for 摄影协会, calls onLoadMore twice with an awaitRequest after each call, and then looks at one thing: the page of the last request received on PATH. Its server answers page 1 with one club and everything else with a 500. So the second page can never load in this test, however often it is asked for, and the recovery the test is named after is never seen on the screen.

The single assertion is weak in a concrete way. Suppose the screen asks for page 1 on opening, then wrongly for 3, then for 2. The last page is "2", so the present assertion is satisfied although the first scroll skipped a page. Suppose instead the second onLoadMore sends nothing at all: the requests are 1 and 2, and the last is still "2". Only the awaitRequest calls stand against that, and they take a path, not a page, so one of them may well be met by the opening request. How awaitRequest treats earlier requests still has to be checked, but I do not want the case to hang on it.

I want the case to end where the student's trouble ends, with the missing page on the screen. The server therefore refuses page 2 once and answers it afterwards with a second club, 围棋社. Any page other than 1 or 2 keeps getting a 500, so a screen that counts past the failed page never gets the club the test waits for. The count of tries sits in an AtomicInteger because the answer probably runs on a server thread rather than on the test's own.

The awkward part is when to make the second try. The server sees a request before the screen has handled the refusal, so a second onLoadMore straight after the request arrives could be ignored, or could use a page number not yet put back. The level row case in this class has the same kind of problem and spaces its taps more than 1100 milliseconds apart inside idleUntil. I use the same pattern here: call onLoadMore, wait, and call it again only if 围棋社 has not appeared.

Because the tries are spaced by time, a slow machine might make three instead of two, so I do not pin an exact count. I require at least two requests after opening and require every one of them to ask for "2". For the run 1, 3, 2, 2 the requests after opening are 3, 2, 2; the old check passes on the final "2", while the new one fails and prints the whole list. For the correct run 1, 2, 2 the list is 2, 2 and it passes. The old condition on the last page is contained in the new one, so nothing is loosened.

Counting from the moment the list is open matters too. I take the number of requests on PATH once 摄影协会 is showing and look only at what follows. If the screen makes more than one request while opening, the paging assertions are not disturbed by it. The retry case also checks that 摄影协会 is still there at the end, since a recovered page should join the first one and not replace it.

The other gap is ordinary paging. I add one case that loads page 2, refreshes, loads page 2 again and then asks for page 3. LoadingListener already has onRefresh beside onLoadMore, so the same object drives the whole sequence without any gestures. The expected pages after opening are 2, 1, 2, 3. That one list says three things: a loaded page moves the count on, a refresh puts it back to the first page, and counting afterwards starts from there.

Between those steps I wait on the screen and not only on the requests. After the refresh the case waits until 摄影协会 shows and 围棋社 does not, which tells me the first page's answer has replaced the longer list. Asking for more before that would race with the refresh. This assumes the screen drops its later rows when it reloads, which is the usual meaning of a refresh and probably what it does, but it is worth confirming when the case first runs.

The last step, page 3, waits only for the request. The server would answer it with 围棋社 again, so the screen has nothing new to show, and a third row may not fit on the test screen anyway. What matters there is the number asked for. I considered splitting this into separate cases for paging and refresh, but each would need the same opening and the same second page, and the sequence reads naturally as one visit to the list.

To keep the cases readable I put three small helpers beside them. One builds a page holding a single club as a string, which still goes through StandInServer.json as today. One opens the list and waits for the first club, and one collects the page numbers asked for since a given count. The fuller answer in listsMyClubsFromTheOrgEndpoint, with type, person and phone, stays written out there because it belongs to that case alone.

All four cases begin with the same two lines, fetching the application context and storing the id s42 in the info preferences. A fifth case would copy them again. Moving them to a method run before each test, with the context held in a field, keeps the id in one place. The rule still wraps that method, so the student is stored after the rule has set up its server, just as the lines at the top of each test body did. The event form cases keep everything else they do.

The remaining risk is layout. Both paging cases rely on two club rows being on the test screen at once, because WorkbenchScreens.shows probably looks only at views that exist. Two single-club pages should fit, which is also why each page carries just one. If a row turned out too tall, the waits would run out rather than pass silently, so the fault would at least show itself.

@@ -22,13 +22,17 @@
 import com.brivavia.wisdom.ui.activity.sthd.clubEvent.ClubEventAddActivity;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import standin.server.ReceivedRequest;
@@ -42,10 +46,16 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    private Context app;
+
+    @Before
+    public void signIn() {
+        app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("id", "s42").commit();
+    }
+
     @Test
     public void listsMyClubsFromTheOrgEndpoint() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("id", "s42").commit();
         server.answer(PATH, "{\"code\":0,\"data\":[{\"id\":\"7\",\"title\":\"摄影协会\",\"leixing\":\"兴趣类\","
                 + "\"fzr\":\"张三\",\"phone\":\"13900000000\",\"pstate\":\"1\"}]}");
 
@@ -64,28 +74,70 @@
 
     @Test
     public void myClubsAskAgainForAPageThatFailedToLoad() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("id", "s42").commit();
-        server.answer(null, PATH, request -> "1".equals(request.param("page"))
-                ? StandInServer.json("{\"code\":0,\"data\":[{\"id\":\"7\",\"title\":\"摄影协会\",\"pstate\":\"1\"}]}")
-                : new MockResponse().setResponseCode(500));
+        AtomicInteger secondPageTries = new AtomicInteger();
+        server.answer(null, PATH, request -> {
+            if ("1".equals(request.param("page"))) {
+                return StandInServer.json(clubPage("7", "摄影协会"));
+            }
+            boolean answered = "2".equals(request.param("page")) && secondPageTries.incrementAndGet() > 1;
+            return answered ? StandInServer.json(clubPage("8", "围棋社")) : new MockResponse().setResponseCode(500);
+        });
+        ClubListActivity screen = openMyClubs();
+        int opened = server.received(PATH).size();
+
+        // Scrolling to the list's end asks for the next page; the first try fails, the next asks for it again.
+        // The tries are spaced out so that the failure is handled before the page is asked for again.
+        XRecyclerView.LoadingListener more = Views.loadingListener(screen.findViewById(R.id.recyclerView));
+        long[] lastTry = {0};
+        server.idleUntil(() -> {
+            if (System.currentTimeMillis() - lastTry[0] > 1100) {
+                lastTry[0] = System.currentTimeMillis();
+                more.onLoadMore();
+            }
+            return WorkbenchScreens.shows(screen, "围棋社");
+        });
+        List<String> asked = pagesAskedSince(opened);
+        assertTrue(asked.toString(), asked.size() >= 2 && asked.stream().allMatch("2"::equals));
+        assertTrue(WorkbenchScreens.shows(screen, "摄影协会"));
+    }
+
+    @Test
+    public void myClubsPageOnAndStartOverOnRefresh() throws Exception {
+        server.answer(null, PATH, request -> StandInServer.json("1".equals(request.param("page"))
+                ? clubPage("7", "摄影协会") : clubPage("8", "围棋社")));
+        ClubListActivity screen = openMyClubs();
+        int opened = server.received(PATH).size();
+
+        XRecyclerView.LoadingListener list = Views.loadingListener(screen.findViewById(R.id.recyclerView));
+        list.onLoadMore();
+        server.idleUntil(() -> WorkbenchScreens.shows(screen, "围棋社"));
+        list.onRefresh();
+        server.idleUntil(() -> WorkbenchScreens.shows(screen, "摄影协会") && !WorkbenchScreens.shows(screen, "围棋社"));
+        list.onLoadMore();
+        server.idleUntil(() -> WorkbenchScreens.shows(screen, "围棋社"));
+        list.onLoadMore();
+        server.idleUntil(() -> pagesAskedSince(opened).size() >= 4);
+        assertEquals(Arrays.asList("2", "1", "2", "3"), pagesAskedSince(opened));
+    }
+
+    private static String clubPage(String id, String title) {
+        return "{\"code\":0,\"data\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"pstate\":\"1\"}]}";
+    }
+
+    /** Opens my clubs and waits for the first page's club. */
+    private ClubListActivity openMyClubs() throws Exception {
         ClubListActivity screen = (ClubListActivity) WorkbenchScreens.start(new Intent(app, ClubListActivity.class));
         server.idleUntil(() -> WorkbenchScreens.shows(screen, "摄影协会"));
+        return screen;
+    }
 
-        // Scrolling to the list's end asks for the next page; the first try fails, the second asks for it again.
-        XRecyclerView.LoadingListener more = Views.loadingListener(screen.findViewById(R.id.recyclerView));
-        more.onLoadMore();
-        server.awaitRequest(PATH);
-        more.onLoadMore();
-        server.awaitRequest(PATH);
-        List<ReceivedRequest> sent = server.received(PATH);
-        assertEquals("2", sent.get(sent.size() - 1).param("page"));
+    /** The pages asked for, in order, after the first {@code opened} requests. */
+    private List<String> pagesAskedSince(int opened) {
+        return server.received(PATH).stream().skip(opened).map(r -> r.param("page")).collect(Collectors.toList());
     }
 
     @Test
     public void theEventFormsLevelRowOpensTheLevelsFromTheServer() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("id", "s42").commit();
         server.answer("/student/xueji/json/xs/org-activity.php", "{\"code\":0,\"data\":[{\"id\":\"1\",\"name\":\"校级\"}]}");
 
         Activity screen = WorkbenchScreens.start(new Intent(app, ClubEventAddActivity.class));
@@ -107,8 +159,6 @@
 
     @Test
     public void theEventFormsTeacherPickerSearchesByFinger() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("id", "s42").commit();
         Activity screen = WorkbenchScreens.start(new Intent(app, ClubEventAddActivity.class));
 
         StandInRule.resetTapGuards();
